Deleting a people and vehicle detection region reorders the ones that stay: the last enabled region jumps into the freed slot, so deleting the first of three leaves the third ahead of the second. The remaining regions should keep their relative order, both in the list and in the result handed back. When the deleted region was selected, the selection should go to the region that is then first. Adding a region should still bring back the one deleted most recently.

removeRegion has to get the removed model out of the enabled prefix, which is the first regionCount entries of regionModelList, without dropping it from storage. It does this by exchanging the removed model with the one at lastIndex and then lowering regionCountField by one. The exchange is cheap, but it carries the last enabled model to wherever the removed one stood. That is the whole cause: the models between the two positions stay put, while the last one overtakes them.

With stored [A,B,C,D], a count of 3 and A removed, removeIndex is 0 and lastIndex is 2. The present lines produce [C,B,A,D], and the count of 2 enables [C,B]. I want [B,C,A,D], which enables [B,C]. Removing B from the same start gives [A,C,B,D] either way, because B and C are neighbours and a shift by one slot equals a swap. The fault therefore only shows when at least one enabled model lies between the removed one and the last. The activity returns getEditResult() as its result, and that result probably identifies regions by position, so the reordering likely outlives the editor.

The obvious shorter form is removeAt followed by add at lastIndex. I avoid it because both calls are structural modifications of the ArrayList. The enabled list given to the adapter is probably a subList view of that same ArrayList, and such a view throws ConcurrentModificationException when it is read after its backing list changes structurally. Moving each later enabled model one slot forward and writing the removed model at lastIndex uses only element writes, as the swap does, so a view that is still held stays readable. The lists are short, so the loop costs nothing that matters.

The condition becomes removeIndex < lastIndex. Removing the last enabled model still moves nothing and only lowers the count. The stricter comparison also matters for a model beyond the enabled prefix: there the loop would run zero times, and the write at lastIndex would then overwrite another model. The removed model still ends up directly behind the enabled ones, so raising the count again restores the latest removal first. The fallback selection is the first stored model, so removing a selected A now selects B instead of C. That follows from the corrected order and needs no separate handling. The comment above onItemRemoveListener speaks of swapping, so its wording has to change, but the full adapter refresh remains necessary because several rows can move.

A test should start from four stored models with a count of 3, remove the first, and check for the stored order [B,C,A,D] and a count of 2. It should then raise the count and expect A back in third place. Two more cases are worth pinning down: removing the last enabled model, which must leave the stored order untouched, and removing the selected first model, which must select B.

@@ -73,7 +73,7 @@
                 if (selectedRegionModel != it)
                     selectedRegionModelField.value = it
             }
-            // removeRegion swaps entries in place, so the whole adapter is refreshed.
+            // removeRegion shifts entries in place, so the whole adapter is refreshed.
             onItemRemoveListener = {
                 removeRegion(it)
                 notifyDataSetChanged()
@@ -219,17 +219,24 @@
         isDirty = true
     }
 
-    // Moves the removed model behind the enabled ones before shrinking the count
+    /**
+     * Moves the removed model behind the enabled ones before shrinking the count. The remaining
+     * enabled models keep their relative order.
+     */
     private fun removeRegion(regionModel: CamPeopleVehicleDetectionRegionModel) {
         // With stored [A,B,C,D], a count of 3 and A removed, lastIndex is 2, so the list becomes
-        // [C,B,A,D] and the count drops to 2, enabling [C,B]. A later addRegion brings A back.
+        // [B,C,A,D] and the count drops to 2, enabling [B,C]. A later addRegion brings A back.
+        val models = regionModelList
         val lastIndex = regionCount - 1
-        val removeIndex = regionModelList.indexOf(regionModel)
-
-        if (removeIndex != lastIndex) {
-            regionModelList[removeIndex] = regionModelList[lastIndex]
-
-            regionModelList[lastIndex] = regionModel
+        val removeIndex = models.indexOf(regionModel)
+
+        // Only element writes here: removeAt and add would change the list structurally and
+        // invalidate any subList view of it that is still in use.
+        if (removeIndex < lastIndex) {
+            for (index in removeIndex until lastIndex) {
+                models[index] = models[index + 1]
+            }
+            models[lastIndex] = regionModel
         }
         regionCountField.value = regionCount - 1
 
